Typed laughter (ㅋㅋ, ㅎㅎ) and crying (ㅠㅠ, ㅜㅜ) are ignored when guessing emotion, so a tearful line can come out NEUTRAL or even HAPPY. When no lexicon word matches, read laughter as happy and crying as sad, ahead of '!' and '?'. Lexicon words still win.

When no lexicon token matches, guess falls straight through from bestEmotion to punctuation. Bare jamo runs such as ㅋㅋ or ㅠㅠ play no part there, although they are often the clearest emotional signal in chat-like Korean. "망했어ㅠㅠ!" matches no token, so in dialogue its single '!' makes it HAPPY, and in narration it is NEUTRAL. With two marks it becomes EXCITED. All of these are wrong for a crying line.

The obvious route is to put these runs into the lexicon, but I decide against it. Scores there count distinct tokens and a tie probably keeps the earlier category, so an angry word followed by ㅋㅋ could flip to HAPPY, and listing several crying spellings would inflate the score. A separate typedCues list, consulted only when bestEmotion is null and before the punctuation branch, leaves every sentence with a matching word as it is.

I require two jamo in a row, because a lone ㅋ or ㅠ is weak evidence. Crying also needs the mixed pairs ㅠㅜ and ㅜㅠ. If a sentence has both laughter and crying, SAD is listed first and wins, since ㅋㅋㅠㅠ usually means laughing through tears. Laughter also outranks the question case, so "ㅋㅋ!?" in dialogue moves from SURPRISED to HAPPY. Laughter with two '!' should still end up EXCITED, as "정말 행복해!!" does, but a test should confirm it.

Intensity needs no new branch. "망했어ㅠㅠ" without '!' moves from NEUTRAL with base 1.0 to SAD with base 0.85, the base a single matched token gets; the comment on the base should say so. With one '!' the base is 1.15 in dialogue both before and after. Tests should pin SAD for "망했어ㅠㅠ!" in both modes, HAPPY for "진짜ㅋㅋ", NEUTRAL for "진짜ㅋ", and a lexicon word beating a typed run. The existing expectations for "진짜!" and "진짜!?" contain no jamo runs, so they hold.

@@ -1,6 +1,7 @@
 /*
  * Guesses an emotion label and an intensity for a Korean sentence. It does this by matching
- * substrings against a fixed token lexicon and by reading '!' and '?' punctuation. Separately,
+ * substrings against a fixed token lexicon, then by reading typed laughter or crying (ㅋㅋ, ㅠㅠ)
+ * and '!' and '?' punctuation. Separately,
  * dialogueSpans splits text into quoted dialogue and narration. Each span's Boolean flag has the
  * same meaning as the isDialogue argument of guess, which raises intensity for dialogue and lowers
  * it for narration. The object holds no mutable state, so the calls need no particular order.
@@ -53,6 +54,15 @@
         Emotion.TENDER to listOf("괜찮아", "걱정 마", "사랑해", "보고 싶", "힘내", "토닥", "수고했"),
         // TENSE
         Emotion.TENSE to listOf("서둘러", "빨리", "위험", "조심", "급해", "큰일")
+    )
+
+    /**
+     * Runs of bare jamo typed for crying or laughter. They count only when no [lexicon] token
+     * matched. SAD comes first, so a sentence with both kinds reads as SAD.
+     */
+    private val typedCues: List<Pair<Emotion, List<String>>> = listOf(
+        Emotion.SAD to listOf("ㅠㅠ", "ㅜㅜ", "ㅠㅜ", "ㅜㅠ"),
+        Emotion.HAPPY to listOf("ㅋㅋ", "ㅎㅎ")
     )
 
     /**
@@ -123,9 +133,12 @@
         val exclaim = s.count { it == '!' }
         val question = s.endsWith("?")
 
-        // Punctuation decides only when no token matched. A single '!' in narration stays NEUTRAL.
-        // "진짜!?" in dialogue gives SURPRISED.
-        val emotion = bestEmotion ?: when {
+        // Typed laughter or crying is the first fallback, so "망했어ㅠㅠ!" gives SAD.
+        val typedEmotion = typedCues.firstOrNull { (_, runs) -> runs.any { s.contains(it) } }?.first
+
+        // Punctuation decides only when no token or typed cue matched. A single '!' in narration
+        // stays NEUTRAL. "진짜!?" in dialogue gives SURPRISED.
+        val emotion = bestEmotion ?: typedEmotion ?: when {
             exclaim >= 2 -> Emotion.EXCITED
             exclaim == 1 && isDialogue -> if (question) Emotion.SURPRISED else Emotion.HAPPY
             else -> Emotion.NEUTRAL
@@ -139,7 +152,8 @@
         // Intensity estimate: 0.5..1.5 clamp
         val base = when {
             // The base is 1.0 only when no token matched and the result is NEUTRAL. A punctuation
-            // fallback such as EXCITED has at least one '!', so it gets 1.15.
+            // fallback such as EXCITED has at least one '!', so it gets 1.15. A typed cue without
+            // '!' gets 0.85, like a single token.
             emo == Emotion.NEUTRAL && bestEmotion == null -> 1.0f
             bestScore >= 2.0 || exclaim >= 1 -> 1.15f
             else -> 0.85f
